The business-cooperation screen always opens on its first tab. Callers that start it with an Intent cannot ask for the second tab, so a user who wanted that list has to tap again. When the activity is recreated, for example on rotation, it also jumps back to the first tab and may lose the header highlight. We want callers to be able to choose the starting tab with an Intent extra named EXTRA_TAB (0 for the first page, 1 for the second). The screen should also come back on the tab the user last had.

Right now `initView` ends with `viewPager.setCurrentItem(0)`. Nothing read from the Intent or from `savedInstanceState` affects which page is shown. Two places start this activity, an adapter and the home fragment, and both use a plain Intent. Neither can ask for the second list. The header styling is only applied in two places. One is the `onPageSelected` switch. The other is the two header cases in `onClick`. Each place copies the same four lines: white or grey text, visible or invisible underline.

That copying matters for this feature. Choosing a page at startup needs the headers styled to match. Selecting the page the pager already shows probably fires no page-change callback. So the opening styling comes from the layout XML, not from this code. If I open on page 1 and rely on the callback, I risk a grey header sitting over the visible page. So I pull the styling into one private helper, `applyTabStyle(int position)`. The listener, the two header taps and the end of `initView` all call it. The helper also records the active position in a new `selectedTab` field, so the value to save is always current.

The starting tab is decided in `onCreate` before `initView` runs. A saved value under a private bundle key wins. Otherwise the `EXTRA_TAB` int extra from the Intent is used, with 0 as the default. Anything outside 0..1 falls back to 0, because the fragment list holds exactly two entries. I keep `initView()` public and without arguments. Changing its signature would be a visible break for no gain, so it reads the field instead. `onSaveInstanceState` writes `selectedTab` back out.

I considered passing the tab through the existing public static fields, as the fragments already do with `itemId1` and `itemId2`. A static is shared by every instance and outlives the screen, which is exactly the wrong lifetime for "which tab this screen shows". An Intent extra plus the saved-state bundle is the normal per-instance route.

In `onPageSelected` I keep the original shape. Positions other than 0 and 1 are still ignored. The call that re-selects the current page still happens before restyling, so the swipe path behaves as before. The switch becomes one check, and the four styling lines become one helper call. In `onClick` the back button is untouched. The header taps still call `setCurrentItem` first, then the helper, and the comment about styling at once stays true.

Examples. A caller passes extra 1. Today the pager opens on page 0 and the extra is never read. With the new lines, `selectedTab` is 1, the pager opens on the second fragment, `txtJcgy` turns white with its underline visible, and `txtClcg` is grey with its underline hidden. A caller passes 5, or no extra at all: `selectedTab` ends up 0, which matches today's page. The clcg header is now styled by code instead of only by the layout. Rotating while on page 1 today runs `setCurrentItem(0)` again in `onCreate`, and the header colours are probably not restored with the view state. With the change the bundle returns 1, and both the page and the headers come back on the second tab.

Edge cases. `getIntent()` is guarded with a null check, as cheap insurance. The fragments keep writing header texts through `txtClcg` and `txtJcgy`, and only colours and underline visibility are touched here. Those static fields are still assigned in `initView` before the helper runs, so the fragment writes still land on the right views. The public names `txtClcg`, `txtJcgy`, `itemId1` and `itemId2` stay as they are.

A test should cover four cases. A launch with `EXTRA_TAB` 1 shows page 1 with the jcgy header white and its underline visible. A launch with an out-of-range value shows page 0. A recreation after tapping the second header restores page 1 and its styling. Tapping back and forth between headers after launch still leaves exactly one header highlighted.

@@ -48,6 +48,17 @@
     public static String itemId2 = "";
 
     /**
+     * Intent extra naming the tab to open on: 0 for the clcg page, 1 for the jcgy page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose header is styled as active; saved so a recreated screen opens on it again.
+     */
+    private int selectedTab = 0;
+
+    /**
      * The order of this list fixes the tab mapping: index 0 pairs with the clcg header and index 1
      * with the jcgy header.
      */
@@ -59,6 +70,15 @@
         // The layout must be set before initView, which finds every view by id.
         setContentView(R.layout.activity_shang_ji_he_zuo);
 
+        // A saved tab wins over the one asked for by the caller; anything out of range means the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab > 1) {
+            selectedTab = 0;
+        }
         initView();
         // Status bar styling runs after the views are bound.
         UtilsStyle.statusBarLightMode(this, R.color.btn_bg_nor);
@@ -109,22 +129,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions other than 0 and 1 are ignored; with two fragments, none occur.
-                switch (position) {
-                    case 0:
-                        // Selects the page that is already current, then restyles both headers.
-                        viewPager.setCurrentItem(0);
-                        txtClcg.setTextColor(Color.parseColor("#FFFFFF"));
-                        viewClcg.setVisibility(View.VISIBLE);
-                        txtJcgy.setTextColor(Color.parseColor("#959BAC"));
-                        viewJcgy.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        txtClcg.setTextColor(Color.parseColor("#959BAC"));
-                        viewClcg.setVisibility(View.INVISIBLE);
-                        txtJcgy.setTextColor(Color.parseColor("#FFFFFF"));
-                        viewJcgy.setVisibility(View.VISIBLE);
-                        break;
+                if (position == 0 || position == 1) {
+                    // Selects the page that is already current, then restyles both headers.
+                    viewPager.setCurrentItem(position);
+                    applyTabStyle(position);
                 }
             }
 
@@ -132,8 +140,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Set last, after the adapter and listener are in place.
-        viewPager.setCurrentItem(0);
+        // Set last, after the adapter and listener are in place. The headers are styled directly
+        // because selecting the page that is already current may fire no page-change callback.
+        viewPager.setCurrentItem(selectedTab);
+        applyTabStyle(selectedTab);
     }
 
     @Override
@@ -146,18 +156,31 @@
                 // Header taps apply the same styling directly, so the headers change at once
                 // without waiting for the page-change callback.
                 viewPager.setCurrentItem(0);
-                txtClcg.setTextColor(Color.parseColor("#FFFFFF"));
-                viewClcg.setVisibility(View.VISIBLE);
-                txtJcgy.setTextColor(Color.parseColor("#959BAC"));
-                viewJcgy.setVisibility(View.INVISIBLE);
+                applyTabStyle(0);
                 break;
             case R.id.rela_sjhz_jcgy_item:
                 viewPager.setCurrentItem(1);
-                txtClcg.setTextColor(Color.parseColor("#959BAC"));
-                viewClcg.setVisibility(View.INVISIBLE);
-                txtJcgy.setTextColor(Color.parseColor("#FFFFFF"));
-                viewJcgy.setVisibility(View.VISIBLE);
+                applyTabStyle(1);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Gives the header at position white text and a visible underline, and the other header grey
+     * text and a hidden underline. Position 0 is the clcg header and position 1 the jcgy header.
+     */
+    private void applyTabStyle(int position) {
+        selectedTab = position;
+        boolean first = position == 0;
+        txtClcg.setTextColor(Color.parseColor(first ? "#FFFFFF" : "#959BAC"));
+        viewClcg.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        txtJcgy.setTextColor(Color.parseColor(first ? "#959BAC" : "#FFFFFF"));
+        viewJcgy.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
 }
